The profile screen always lets the user press Save, even when neither the nickname nor the signature has been touched, and it still sends a full update request to the server. It also lets the button be pressed again while a save is already in progress, so an impatient double tap sends the same update twice. Save should only be available when the trimmed text really differs from the stored profile, and it should stay unavailable while a save is running. If a save fails, the user should be able to try again.

Today the screen reads the stored profile once in initData, fills the two EditText fields, and in initListener only attaches the click listener to btnSave. onClick trims both fields and immediately calls addSubscription with updateUserInfo. Nothing checks whether anything was edited, and nothing prevents a second click before the first request returns. The onError and onFinish callbacks are both empty, so the screen has no idea that a request is in flight.

The missing piece is state. There are two kinds: whether the fields differ from mUserInfo, and whether a save is already running. I want the button's enabled state to reflect both, so the user can see that there is nothing to save instead of tapping and wondering what happened. A toast saying "nothing changed" is the alternative that the existing UIUtils.showToast call suggests. But a disabled button gives the same information up front, and it also covers the in-flight case with the same mechanism.

For change detection I attach one TextWatcher to both fields. In afterTextChanged it recomputes the state through a small helper that sets btnSave.setEnabled(!mSaving && mUserInfo != null && hasChanges()). The mUserInfo null check is there because I do not want to depend on whether the base activity probably calls initData before or after initListener. Whichever order applies, initData also calls the helper once after filling the fields, so the button starts disabled on an untouched screen. hasChanges compares the trimmed field text with the stored nickname and slogan. The stored values are normalised the same way: null becomes the empty string, and the rest is trimmed. Because the request already sends trimmed text, adding only surrounding spaces should not count as an edit, and a missing stored slogan should equal an empty field.

For the in-flight case I add a boolean mSaving field. It is set in onClick right before addSubscription and the button state is refreshed. Typing during the request then cannot re-enable Save, because the helper checks mSaving first. onClick itself also returns early when mSaving is set or hasChanges is false. That guards against a click that is delivered before the enabled state catches up. I clear mSaving and refresh in both onError and onFinish. I am not certain that SubscriberCallBack calls onFinish after an error; it probably does, but resetting in both is idempotent and keeps the button from staying disabled forever after a failed save. On success the existing onSuccess still writes the new values into mUserInfo, saves them and calls finish(). If onFinish runs afterwards and refreshes the button, that is harmless on a finishing activity. The existing comment in onClick says an empty trimmed result is sent as it is, and that stays true. An emptied nickname still counts as a change when the stored one was non-empty, so it can still be saved.

Take an example where the stored nickname is "Lily" and the slogan is null. With the current code the screen opens with "Lily" and an empty slogan field, Save is enabled, and tapping it sends "Lily" and "" to the server. With the new behaviour Save starts disabled. Typing a trailing space to make "Lily " keeps it disabled, because the trimmed text equals the stored value. Changing the nickname to "Lily2" enables it. Tapping Save twice quickly on "Lily2" sends two identical requests today. After the first tap, mSaving is true, so the second tap finds the button disabled, or is rejected by the early return.

Edge cases I am considering: the subscription being dropped when the user leaves the screen means neither callback runs. That is fine, because the activity is gone. Editing back to the original text disables Save again, which is intended. The only imports needed are android.text.Editable and android.text.TextWatcher from the platform.

A test through the existing launch helper for this activity should check three things. Save is disabled right after opening. It becomes enabled after the nickname field is changed to a different value. It stays disabled when only whitespace is added around the stored value.

@@ -1,5 +1,7 @@
 package lip.com.pianoteacher.ui.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +27,7 @@
     private EditText etSlogan;
     private Button btnSave;
     private UserInfoBean mUserInfo;
+    private boolean mSaving;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -56,19 +59,42 @@
         GlideUtils.loadRound(this, mUserInfo.getPortrait(), ivPhoto);
         etNickname.setText(mUserInfo.getNickname());
         etSlogan.setText(mUserInfo.getSlogan());
+        updateSaveEnabled();
     }
 
     @Override
     public void initListener() {
         super.initListener();
         btnSave.setOnClickListener(this);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveEnabled();
+            }
+        };
+        etNickname.addTextChangedListener(watcher);
+        etSlogan.addTextChangedListener(watcher);
     }
 
     @Override
     public void onClick(View v) {
+        // Nothing is sent while a save is running or when neither field differs from the stored profile.
+        if (mSaving || !hasChanges()) {
+            return;
+        }
         // Both fields are trimmed, and an empty result is sent as it is.
         final String nickname = etNickname.getText().toString().trim();
         final String slogan = etSlogan.getText().toString().trim();
+        mSaving = true;
+        updateSaveEnabled();
         // The request is held by the base activity, so leaving the screen drops it and none of the
         // callbacks below run.
         addSubscription(ApiRetrofit.getInstance().getApiService()
@@ -87,13 +113,30 @@
 
                     @Override
                     protected void onError() {
-
+                        mSaving = false;
+                        updateSaveEnabled();
                     }
 
                     @Override
                     protected void onFinish() {
-
+                        mSaving = false;
+                        updateSaveEnabled();
                     }
                 });
     }
+
+    private boolean hasChanges() {
+        String nickname = etNickname.getText().toString().trim();
+        String slogan = etSlogan.getText().toString().trim();
+        return !nickname.equals(normalize(mUserInfo.getNickname()))
+                || !slogan.equals(normalize(mUserInfo.getSlogan()));
+    }
+
+    private void updateSaveEnabled() {
+        btnSave.setEnabled(!mSaving && mUserInfo != null && hasChanges());
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
